A seller order row can't follow its order once it has been created. Status, flags, icon, times and progress are all fixed in the constructor. After a delivery is started or receipt is confirmed, the row keeps showing the old label and buttons, and the delivery command still goes through on a stale "待配送" flag.

The list needs a way to refresh an existing row with a newer copy of the same order, so every displayed field and both buttons match the latest data. Nothing from the earlier status or mode should survive.

A freshly built row must look exactly as it does today.

Today the view model does all of its work in the constructor. It calls setStatus with the entity's status, stores the delivery order id, fills the order number, image, name, optional delivery time, unit price, progress and its percent text, and quantity, and finally calls setType with the mode. After that, nothing writes to any of these observables again. The comments already admit this: the deliveryOrderId comment says it is set once in the constructor, and the delivery command's comment says the deliveryEnabled flag is never reset afterwards.

That is the gap. A seller order list is exactly the place where an order moves through 未付款, 待配送, 待签收, 待复核 and 已完成. The bindings wire deliveryEnabled and confirmReceiptEnabled to visibility, and statusText to the label. So a row created at status 2 keeps offering the delivery button for as long as the item lives. Because deliveryCommand only checks deliveryEnabled.get(), tapping it still navigates to the online delivery screen for an order that is no longer waiting for delivery. The only way to correct the row today is to throw it away and build a new one. That also drops whatever per-item state the list keeps.

The obvious shortcut would be to make the constructor's body callable again as it stands. That does not work, because the body relies on the initial values of the fields. setStatus only ever sets flags to true and has no branch that clears them. An unknown status therefore leaves whatever statusText was there before. setType has no default branch, so an unmatched mode keeps the previous icon. The delivery-time block only writes when getDeliveryTime() is above 0, so a later entity with no time would leave the old time text in place. Re-running that code on a live row would mix the old order with the new one.

So the plan has two parts. The binding logic moves into one private method that both the constructor and a new public refresh method call. That method, and the two helpers it uses, must overwrite every field they own on every pass. I name the public entry updateFrom and the private worker applyEntity rather than something short like update or bind. BaseItemViewModel comes from the common module, and those generic names have a higher chance of already meaning something there. I also add getDeliveryOrderId, so the list can find the existing row for a refreshed entity without keeping its own map from ids to items. It only reads the private field that both commands already use.

Inside setStatus the reset comes first: statusText is set to an empty string and both deliveryEnabled and confirmReceiptEnabled to false, and only then does the switch run. The switch branches are unchanged. Status 2 still turns on delivery, statuses 3 and 4 still turn on confirm receipt, and 1 and 5 still only set a label. The method's Javadoc needs rewording. Its claim that an unknown status leaves the text empty and both buttons off becomes true in every case, not just on a fresh row, and the note should say why.

setType gets a default branch that sets R.mipmap.ic_batch. I keep case 1 as it is rather than folding it into the default, so the explicit mapping of mode 1 stays readable. The Javadoc saying there is no default branch becomes false and has to change to describe the fallback.

The delivery time gets an else branch that sets deliveryTimeText back to "". The comment above it currently says a non-positive time leaves the field at its initial empty string. I reword it to say the field is cleared, even if an earlier entity had a time. The mode comment likewise changes from "keeps the initial ic_batch icon" to "falls back to ic_batch".

The other fields need no special handling. orderNoText, goodsImage, goodsName, unitPrice, deliveryProgress, deliveryProgressText and quantity are already set unconditionally from the entity, so running them again simply replaces the values. deliveryOrderId is reassigned the same way. The commands read it only when they run, so after a refresh both order detail and delivery navigation use the new id. The comment on that field is updated to say it is set on every binding rather than once.

The order of steps inside applyEntity stays as the constructor had it: status first, then the id, then the display fields, then the type. None of the steps reads another's result, and the commands only read at call time. The order matters only for keeping the change easy to follow against the old constructor.

The constructor must not change its result, and this is the main thing to check. On a fresh object the resets write the same values the fields were declared with: statusText "", both flags false, deliveryTimeText "", typeIcon ic_batch. So for any entity the constructed row is identical to today's. Take status 2, mode 3, a positive delivery time T and schedule 40. Today that gives statusText "待配送", deliveryEnabled true, confirmReceiptEnabled false, typeIcon ic_guarantee, deliveryTimeText "配送时间：" plus DateUtils.stampToDate(T), and deliveryProgressText "配送进度40%". The new constructor gives exactly the same. The SellerOrderViewModel call that builds each item with this and the entity keeps compiling and behaving the same. The generated bindings still read the same public observables and commands, none of which is renamed or retyped.

The difference shows only through the new method. Suppose that same row is then refreshed with an entity for status 3, mode 7, delivery time 0 and schedule 100. Merely rerunning the old body would leave deliveryEnabled true next to a newly true confirmReceiptEnabled, keep ic_guarantee because 7 matches no case, and keep the old time text. With the resets it ends with statusText "待签收", deliveryEnabled false, confirmReceiptEnabled true, typeIcon ic_batch, deliveryTimeText "" and deliveryProgressText "配送进度100%". deliveryCommand then does nothing when tapped.

Edge cases. A refresh with an unknown status such as 9 now blanks the label and hides both buttons instead of keeping the old ones. That matches what the Javadoc promised for the fresh case. A refresh with an entity for a different order is not rejected; the row simply becomes that order. I think that is the honest behaviour for a method named like this, and the list is expected to find the row with getDeliveryOrderId first. ObservableField skips notification only when the new value is the same object as the old, so refreshing with an unchanged entity still notifies fields set from freshly concatenated strings, while the primitive observables skip unchanged values.

Wiring the list to call updateFrom when it reloads orders, or when it returns from the delivery or detail screens, belongs in SellerOrderViewModel. That still has to be checked and done there. This class only has to make a refresh possible and correct. The header comment of the file also says the delivery command acts only when the status "at construction" enabled delivery, which stops being true, so I rewrite it to describe binding on construction and on every refresh.

Tests should pin down four things. First, constructing with each status 1 to 5 and an unknown one gives the same label and flags as today. Second, refreshing from status 2 to 3 or 5 turns deliveryEnabled off and makes deliveryCommand a no-op. Third, refreshing from mode 2, 3 or 4 to an unmatched mode yields ic_batch. Fourth, refreshing to a zero delivery time clears the time text, while the progress text always follows the newest schedule.

@@ -1,8 +1,10 @@
 /*
- * Builds the data-bound state for one seller order row from a SellerOrderEntity. The constructor
- * copies the display fields, maps the numeric status to a label and two button flags, and maps the
- * mode to an icon. The two commands navigate with ARouter using the stored delivery order id. The
- * delivery command acts only when the status at construction enabled delivery.
+ * Builds the data-bound state for one seller order row from a SellerOrderEntity. Binding copies the
+ * display fields, maps the numeric status to a label and two button flags, and maps the mode to an
+ * icon. The same binding runs in the constructor and again whenever the row is updated with a
+ * fresher entity, and every field is overwritten on each pass so nothing from an earlier status or
+ * mode survives. The two commands navigate with ARouter using the current delivery order id. The
+ * delivery command acts only when the current status enables delivery.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
     public ObservableBoolean confirmReceiptEnabled = new ObservableBoolean(false);
 
     /**
-     * Set once in the constructor and read by both commands only when they run, so the
-     * constructor's order of steps does not affect them.
+     * Set on every binding and read by both commands only when they run, so the order of steps
+     * inside a binding does not affect them, and a command always uses the id of the latest entity.
      */
     private String deliveryOrderId;
 
@@ -74,8 +76,8 @@
     public ActionCommand deliveryCommand = new ActionCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // This guard makes the command do nothing unless setStatus saw status 2; the flag is
-            // never reset afterwards.
+            // This guard makes the command do nothing unless the latest binding saw status 2; each
+            // binding clears the flag before applying the new status.
             if (deliveryEnabled.get()){
                 ARouter.getInstance().build("/order/online/delivery")
                         .withString("deliveryOrderId",deliveryOrderId)
@@ -86,17 +88,40 @@
 
     public SellerOrderItemViewModel(@androidx.annotation.NonNull BaseViewModel baseViewModel, SellerOrderEntity sellerOrderEntity) {
         super(baseViewModel);
+        applyEntity(sellerOrderEntity);
+    }
+
+    /**
+     * Re-applies a fresher copy of the order, for example after the list reloads or after the order
+     * moves on from 待配送 or 待签收, so the row follows the new status without being recreated.
+     * Every field is overwritten, so values left over from the previous entity do not remain.
+     */
+    public void updateFrom(SellerOrderEntity sellerOrderEntity) {
+        applyEntity(sellerOrderEntity);
+    }
+
+    /**
+     * The delivery order id of the entity bound last, which lets the list find the row that a
+     * refreshed entity belongs to.
+     */
+    public String getDeliveryOrderId() {
+        return deliveryOrderId;
+    }
+
+    private void applyEntity(SellerOrderEntity sellerOrderEntity) {
         // Status is applied first; it is the only place that turns on the delivery and
-        // confirm-receipt flags, and both start as false.
+        // confirm-receipt flags, and it clears both before applying the new status.
         setStatus(sellerOrderEntity.getStatus());
         deliveryOrderId = sellerOrderEntity.getDeliveryOrderId();
         orderNoText.set("配送订单："+sellerOrderEntity.getOrderNo());
         goodsImage.set(sellerOrderEntity.getGoodsImage());
         goodsName.set(sellerOrderEntity.getGoodsName());
-        // A delivery time of 0 or less leaves deliveryTimeText as its initial empty string, so no
-        // time text appears.
+        // A delivery time of 0 or less clears deliveryTimeText to an empty string, so no time
+        // text appears, even if an earlier entity had one.
         if (sellerOrderEntity.getDeliveryTime()>0){
             deliveryTimeText.set("配送时间："+ DateUtils.stampToDate(sellerOrderEntity.getDeliveryTime()));
+        } else {
+            deliveryTimeText.set("");
         }
         unitPrice.set(sellerOrderEntity.getUnitPrice());
 
@@ -105,16 +130,20 @@
         deliveryProgressText.set("配送进度" + sellerOrderEntity.getDeliverySchedule()+"%");
 
         quantity.set(sellerOrderEntity.getQuantity());
-        // Modes 1 to 4 each pick an icon; any other mode keeps the initial ic_batch icon, the same
-        // icon as mode 1.
+        // Modes 1 to 4 each pick an icon; any other mode falls back to the ic_batch icon, the same
+        // icon as mode 1 and the initial one.
         setType(sellerOrderEntity.getMode());
     }
 
     /**
-     * An unknown status leaves statusText empty and both buttons off; statuses 3 and 4 both enable
-     * confirm receipt, and only status 2 enables delivery.
+     * Both buttons are turned off and statusText is cleared before the new status is applied, so an
+     * unknown status leaves statusText empty and both buttons off, whatever the previous status was;
+     * statuses 3 and 4 both enable confirm receipt, and only status 2 enables delivery.
      */
     private void setStatus(int status) {
+        statusText.set("");
+        deliveryEnabled.set(false);
+        confirmReceiptEnabled.set(false);
         switch (status) {
             case 1://未付款
                 statusText.set("未付款");
@@ -138,7 +167,8 @@
     }
 
     /**
-     * No default branch, so an unmatched type leaves typeIcon unchanged.
+     * An unmatched type falls back to ic_batch, the initial icon, so a row that is updated never
+     * keeps the icon of its previous mode.
      */
     private void setType(int type) {
         switch (type) {
@@ -154,6 +184,9 @@
             case 4:
                 typeIcon.set(R.mipmap.ic_centralized_mining);
                 break;
+            default:
+                typeIcon.set(R.mipmap.ic_batch);
+                break;
         }
     }
 }
